While a module is being connected, the initial property reads give no sign of how far along they are. A caller hears only once, when every read has finished, so an app can show nothing better than an indefinite spinner. Let callers follow these reads as a percentage from start to finish, without changing when or how a connection is reported as complete.

The reads that fill the cache are held in obsPopCacheReadList, run through flatMap, gathered by toList and replaced by a single true. That is right for knowing when setup is over, but everything in between is swallowed. With three queued reads, nothing comes out after the first or the second, and one true comes out after the third. The information exists inside the stream and simply has no way out, so the need is best met where the reads are counted.

I want a separate, read-only stream of percentages beside the existing result. The alternative would be to let connectAndAuthenticate emit progress itself, but CMBTServiceImp consumes its result inside a flatMap, and extra items there would look like extra statuses. A PublishSubject fits, since this class already works with such subjects, and I return it through hide so that nobody outside can push values into it. Nothing calls it yet, so today's callers get what they get now.

What counts as one step needs care. A read is an Observable and could in principle emit no value or several, so counting values could overshoot 100 or never reach it. Collecting each read with its own toList gives exactly one item per finished read, whatever it emitted. A scan starting at 0 then counts them. Because flatMap passes its items on one at a time, the count needs no atomic variable even though the reads are observed on computation threads. The outer toList still waits for all of them, and a failing read still ends the stream with its error.

With three reads, the new lines publish 0, 33, 66 and 100, and then the same single true follows. With no reads, scan still emits its starting 0, and dividing by a total of 0 would throw, so that case is mapped to 100 directly: subscribers see 100 once and the result is true as before. If the second of three reads fails after the first has finished, progress stops at 33 and the subject stays open, so the same subscription also serves the next attempt. A late subscriber misses earlier values, which the method comment has to say, together with the fact that values arrive on background threads. The subject is shared by the whole interactor, so two overlapping setups would mix their percentages; disconnect takes no module, so probably only one connection is meant to be live at a time.

The comments on the injected fields and at the top of the file also need adjusting, because the new method neither uses an injected field nor forwards to a repository. A test should pin the sequence 0, 33, 66, 100 for three reads, the lone 100 for none, one step for a read that emits twice, and 100 arriving before the final true.

@@ -4,8 +4,8 @@
  * loads the module config, has the property repository set up its subscriptions, and reads every
  * readable property that has write info. It then pushes true into the repository's connected
  * subject. A missing config from the server is reported to the listener on the main thread instead
- * of failing the stream, and the other public methods pass straight through to the connect and
- * config repositories.
+ * of failing the stream. setupProgress tells how much of that reading is done, and the other
+ * public methods pass straight through to the connect and config repositories.
  */
 package com.valberex.bluetooth.library.internal.interactor;
 
@@ -42,8 +42,8 @@
 public class ConnectInteractor implements Injectable<AppComponent> {
 
     /**
-     * These fields are set by the container during inject, and every method below dereferences
-     * them, so inject must run before any other call.
+     * These fields are set by the container during inject, and every method below except
+     * setupProgress dereferences them, so inject must run before any other call.
      */
     @Inject
     ConnectRepository connectRepository;
@@ -53,10 +53,22 @@
     PropertyRepository propertyRepository;
     @Inject
     CMBTLogger logger;
+
+    private final PublishSubject<Integer> setupProgress = PublishSubject.create();
 
     @Override
     public void inject(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    /**
+     * Emits the share of cache-populating reads that have finished, in percent, for every
+     * connection made while subscribed. Each setup starts at 0 and ends at 100, or emits only 100
+     * when there is nothing to read. A failed setup stops short of 100 without ending this stream.
+     * Earlier values are not replayed, and values arrive on background threads.
+     */
+    public Observable<Integer> setupProgress() {
+        return setupProgress.hide();
     }
 
 
@@ -192,14 +204,24 @@
             }
         }
 
-        // flatMap runs the reads concurrently, and toList waits for all of them before the results
-        // are replaced by a single true. With no reads queued, toList emits an empty list, so true
-        // comes at once. An error in any read ends the whole stream with that error.
+        final int totalReads = obsPopCacheReadList.size();
+
+        // flatMap runs the reads concurrently, and the inner toList turns each finished read into
+        // one item, however many values it emitted. scan counts those items, starting with 0. The
+        // outer toList waits for all reads before the counts are replaced by a single true. With
+        // no reads queued only the 0 is emitted, so true comes at once. An error in any read ends
+        // the whole stream with that error.
         return Observable
                 .fromIterable(obsPopCacheReadList)
-                .flatMap(propertyObservable -> propertyObservable.observeOn(Schedulers.computation()))
+                .flatMap(propertyObservable -> propertyObservable
+                        .observeOn(Schedulers.computation())
+                        .toList()
+                        .toObservable())
+                .scan(0, (finishedReads, read) -> finishedReads + 1)
+                .doOnNext(finishedReads -> setupProgress.onNext(
+                        totalReads == 0 ? 100 : finishedReads * 100 / totalReads))
                 .toList()
-                .map(cmbtProperties -> true)
+                .map(readCounts -> true)
                 .toObservable()
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
